Reading the upcoming trips buries a simple row loop under a hand-written try/finally, a temporary result variable and a five-line if/else that only passes the cursor on or ends the sequence. Make the cursor handling in getTrips concise and idiomatic, with the same trips returned and the cursor still always released.

The present code assigns the result of a try expression to trips, closes the cursor with cursor?.close() in a finally block, and then returns trips. Inside the try, the generateSequence lambda spells out an if/else whose branches are just cursor and null. None of this is wrong, but resource handling and iteration take up more lines than they deserve, and the finally block sits far below the query it protects.

Kotlin's use function expresses exactly this lifetime, and Cursor is Closeable. Its receiver may be null, so I can call cursor.use directly and leave the null case to the generator, where rows?.takeIf { it.moveToNext() } gives null for a null cursor and for an exhausted one. The alternative is cursor?.use with an emptyList() fallback, but that handles null in a second place and makes the existing remark about a null cursor misleading where it stands. toList has to stay inside the use block, because the sequence is lazy and would otherwise read from a closed cursor.

With a cursor of two rows, moveToNext returns true, true and then false, so both forms yield the cursor twice, stop, and produce a list of two summaries. With a null cursor both forms end the sequence at the first step and return an empty list. If reading a row throws, the cursor is closed and the exception propagates in both forms. One rare case differs: if close also throws, the finally block lets the close exception replace the row's exception, whereas use keeps the row's exception, which is the more useful one.

The header comment speaks of a finally block, so its wording has to change too. The constructor and the return type of getTrips stay as they are, so MyTripsFragment can go on building the repository with requireContext(). A test should pin down the two-row and null-cursor results, and that the cursor is closed both after a normal read and after a row that throws.

@@ -2,8 +2,7 @@
  * Reads upcoming trips from a content provider and turns each row into a trip summary. The query
  * keeps rows whose drop-off time is at or after the time argument and that are neither quotes nor
  * cancelled, ordered by pickup time. Rows are pulled through a lazy sequence over the cursor and
- * collected into a list. The cursor is closed in a finally block whether mapping succeeds or
- * throws.
+ * collected into a list. The cursor is closed afterwards whether mapping succeeds or throws.
  */
 package unnamed
 
@@ -23,17 +22,12 @@
                 "pickup_time ASC"
             )
 
-            val trips = try {
+            // use closes an open cursor even when reading a row throws.
+            return cursor.use { rows ->
                 // The generator returns the same cursor on each step after advancing it, so map
                 // must read each row before the next step moves on. toList consumes the sequence
                 // in order, which keeps this true. A null cursor gives an empty list.
-                generateSequence {
-                if (cursor != null && cursor.moveToNext()) {
-                    cursor
-                } else {
-                    null
-                }
-            }.map { cursor ->
+                generateSequence { rows?.takeIf { it.moveToNext() } }.map { cursor ->
                 val isConfirmed = TripStatusMapper.Status.values()[cursor.getInt(cursor.getColumnIndex("status_lbl_id"))] == TripStatusMapper.Status.CONFIRMED
                 val pickupTime = cursor.getLong(cursor.getColumnIndex("pickup_time"))
                 val dropoffTime = cursor.getLong(cursor.getColumnIndex("dropoff_time"))
@@ -48,11 +42,7 @@
                     cursor.getString(cursor.getColumnIndex("pickup_location_name")),
                     cursor.getString(cursor.getColumnIndex("location_image_url")),
                     isConfirmed)
-            }.toList()
-            } finally {
-                // Runs even when reading a row throws, so an open cursor is released.
-                cursor?.close()
+                }.toList()
             }
-            return trips
         }
 }
